The coordinate conversion for the camera's GPS text only knows the unsigned "dddmm.mmmm" form, so every point comes out in the northern and eastern hemispheres. A hemisphere letter such as "3130.5000S" or "12130.0000W" makes it throw. A leading minus sign is worse: it gives a plainly wrong number instead of the mirrored one. Conversion should respect south and west, whether they arrive as a sign, as a letter before or after the value, or as a separate hemisphere field. Values without any marker must convert exactly as they do today.

Today computeLL takes a string in the camera's degrees-and-minutes form. It finds the dot and treats the two digits before it plus the fraction as minutes. Whatever comes before those two digits is degrees, and it returns degrees plus minutes over sixty as a string. For "3130.5000" that is 31 plus 30.5/60, about 31.508333, as its comment says. The result is always non-negative unless the input sneaks a sign into the degrees part. Nothing in the method knows about hemispheres.

That is a real gap for a dashcam. The video map view builds its points by calling computeLL once on the raw latitude and once on the raw longitude. A trip south of the equator or west of Greenwich therefore lands on the mirrored spot. The common ways to mark the hemisphere all fail in different ways. With a trailing letter, "3130.5000S", the substring after the degrees becomes "30.5000S". Double.parseDouble rejects that, so the call throws a NumberFormatException. A leading letter, "S3130.5000", does the same to the degrees part. A leading minus, "-3130.5000", is silently wrong. The degrees part parses as -31, but the minutes are still added as +0.508333, which gives about -30.491667 instead of -31.508333.

I want computeLL to accept the hemisphere in any of the shapes the data is likely to carry. That means a leading "+" or "-", a leading N, S, E or W, or a trailing one, in either case. I also add an overload with the same name that takes the hemisphere as a separate string. NMEA-style data keeps the letter in its own field, and a caller holding such a field should not have to glue it onto the number. The one-argument form simply calls the two-argument form with no hemisphere, so both share the same rules.

The number itself still has to convert exactly as before. So I move the present arithmetic unchanged into a private helper, ddmmToDegrees. It finds the dot, falls back to the end of the string, divides the last two integer digits and the fraction by sixty, and adds the degrees when there are more than two digits. The public method strips the markers, calls the helper on what is left, and applies the sign at the very end. For an unsigned value the sign stays positive. The returned double is the same one the old code computed, and Double.toString prints the same text. "3130.5000" still gives the same string as today.

Markers are read in a fixed order. First the text is trimmed. Then a leading "-" or "+" or a leading hemisphere letter is taken off. Then a trailing hemisphere letter is taken off. Then the separate hemisphere argument is read, if it is non-null and not blank. A trailing "+" or "-" is not accepted, because nobody writes coordinates that way, and taking it would hide real garbage. The separate hemisphere must be exactly one of the eight letters after trimming. Anything else, such as "X" or "North", is refused with a NumberFormatException. That is the exception type the method already throws for unreadable numbers, so callers that catch parse failures keep working.

Two markers can appear at once, for example "3130.5000S" together with a separate "S", or "-3130.5000W". I allow that as long as they agree and refuse it when they conflict. "3130.5000N" with a separate "S" is almost certainly a bug upstream. Picking one of them silently would put the point on the wrong side of the planet. A small combineSign helper holds this rule. It throws a NumberFormatException naming the input when the sign already found differs from the new one. Otherwise it returns the new one.

The letters live in two constants, NEGATIVE_HEMISPHERES holding S and W and POSITIVE_HEMISPHERES holding N and E, each in both cases. hemisphereSign maps a character to -1, 1, or 0 for "not a hemisphere". I place the constants next to TAG at the top of the class. I considered a regular expression like the one used for spend times. The marker positions are simple enough that a few character checks read more plainly, and they leave the number part to the helper that already decides what a valid number is.

Zero needs care. Negating 0.0 gives -0.0, and Double.toString prints that as "-0.0". A point exactly on the equator written "0000.0000S" should not produce a different string from the same point written "0000.0000N". So the sign is applied only when the degrees are non-zero.

Existing failure modes stay as they are. A null source still ends in a NullPointerException, now from trim rather than indexOf. An empty string, or a string that is only a marker like "S", reaches the helper empty or too short. The helper's substring(index - 2) then throws the same StringIndexOutOfBoundsException the old code threw for such input. Surrounding whitespace was already tolerated, because parseDouble trims its argument, so the added trim changes nothing for inputs that worked.

There is one input class whose result changes beyond the new letters: a leading minus. Before, "-3130.5000" gave about -30.491667. Now it gives about -31.508333, which is what a signed degrees-and-minutes value means. Since the task asks for south and west to come out right, this difference is wanted. No caller can have been relying on the old number being meaningful. Lowercase "e" at the end also changes meaning. "3130.5000e" used to throw, because parseDouble wants digits after an exponent marker, and now it is read as east. Scientific notation is not a form this conversion ever accepted for real values, so nothing useful is lost.

Two worked examples. "12130.0000W": the old code takes the substring "30.0000W", parseDouble rejects it, and the call throws. The new code strips the W with sign -1, converts "12130.0000" to 121.5, and returns "-121.5". ("3130.5000", "s") through the overload: no marker in the number, the separate lowercase s gives -1, and the result is the old 31.508333… negated.

The class comment mentions GPS text from pictures, so I extend it to say that coordinates from that text are converted with their hemisphere. The javadoc of computeLL now documents the accepted markers, the refusal of conflicting or unknown ones, and the unchanged plain form, so it stays true. The overload gets its own comment explaining the separate field and that null or blank means none.

A test should pin down the following. "3130.5000" returns exactly the string it returns today. "-3130.5000", "S3130.5000", "3130.5000S", "3130.5000 s" and ("3130.5000", "S") all return the same negative string. "N3130.5000" and ("3130.5000", "E") return the positive one. ("3130.5000N", "S") and ("-3130.5000", "N") throw NumberFormatException, while ("3130.5000S", "S") is accepted. ("3130.5000", "X") throws NumberFormatException. "0000.0000S" returns "0.0". Passing null or "  " as the hemisphere behaves exactly like the one-argument call.

@@ -27,11 +27,17 @@
 
 /**
  * Small helpers shared by the screens: files and the media store, languages, MD5 of files, GPS
- * text from pictures, dates of album rows.
+ * text from pictures and its coordinates with their hemisphere, dates of album rows.
  */
 public class SomeUtils {
 
     private static final String TAG = "SomeUtils";
+
+    /** Hemisphere letters that make a coordinate negative: south latitude, west longitude. */
+    private static final String NEGATIVE_HEMISPHERES = "SsWw";
+
+    /** Hemisphere letters that keep a coordinate positive: north latitude, east longitude. */
+    private static final String POSITIVE_HEMISPHERES = "NnEe";
 
     /** Deletes a file, or a folder with everything in it. */
     public static boolean deleteFile(String path) {
@@ -285,16 +291,79 @@
 
     /**
      * Degrees from the camera's "dddmm.mmmm" form: the two digits before the dot and the fraction
-     * are minutes, e.g. "3130.5000" gives 31.508333.
+     * are minutes, e.g. "3130.5000" gives 31.508333. The hemisphere may be marked by a leading
+     * "+" or "-" or by a hemisphere letter (N, S, E, W in either case) before or after the
+     * number: "-3130.5000", "S3130.5000" and "3130.5000S" all give -31.508333, while N, E or "+"
+     * keep the value positive. Markers that disagree throw a NumberFormatException.
      */
     public static String computeLL(String src) {
+        return computeLL(src, null);
+    }
+
+    /**
+     * Like {@link #computeLL(String)}, with the hemisphere letter given in its own field, as GPS
+     * sentences carry it. A null or blank hemisphere means none; anything other than a single
+     * N, S, E or W (either case), or a letter disagreeing with a marker in the number, throws a
+     * NumberFormatException.
+     */
+    public static String computeLL(String src, String hemisphere) {
+        String text = src.trim();
+        int sign = 0;
+        if (!text.isEmpty()) {
+            char first = text.charAt(0);
+            int found = first == '-' ? -1 : first == '+' ? 1 : hemisphereSign(first);
+            if (found != 0) {
+                sign = found;
+                text = text.substring(1).trim();
+            }
+        }
+        if (!text.isEmpty()) {
+            int found = hemisphereSign(text.charAt(text.length() - 1));
+            if (found != 0) {
+                sign = combineSign(sign, found, src);
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        if (hemisphere != null && !hemisphere.trim().isEmpty()) {
+            String h = hemisphere.trim();
+            int found = h.length() == 1 ? hemisphereSign(h.charAt(0)) : 0;
+            if (found == 0) {
+                throw new NumberFormatException("not a hemisphere: " + hemisphere);
+            }
+            sign = combineSign(sign, found, src + " " + hemisphere);
+        }
+        double degrees = ddmmToDegrees(text);
+        return Double.toString(sign < 0 && degrees != 0 ? -degrees : degrees);
+    }
+
+    /** Unsigned "dddmm.mmmm" to degrees. */
+    private static double ddmmToDegrees(String src) {
         int index = src.indexOf(".");
         if (index < 0) {
             index = src.length();
         }
         double minutes = Double.parseDouble(src.substring(index - 2)) / 60;
         double degrees = index > 2 ? Double.parseDouble(src.substring(0, index - 2)) : 0;
-        return Double.toString(degrees + minutes);
+        return degrees + minutes;
+    }
+
+    /** -1 for S or W, 1 for N or E (either case), 0 for anything else. */
+    private static int hemisphereSign(char c) {
+        if (NEGATIVE_HEMISPHERES.indexOf(c) >= 0) {
+            return -1;
+        }
+        if (POSITIVE_HEMISPHERES.indexOf(c) >= 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** The sign just found, unless an earlier marker in the same coordinate disagrees. */
+    private static int combineSign(int current, int found, String src) {
+        if (current != 0 && current != found) {
+            throw new NumberFormatException("conflicting hemispheres in: " + src);
+        }
+        return found;
     }
 
 
